The call callback forwarder only records events once something outside registers it on a call, and nothing ever takes it off again. A forwarder stays hooked to a call after that call is destroyed. Moving it to a new call means the caller must remember which call it was on and unregister it by hand. I would like the forwarder to manage its own registration. It should be possible to attach it to a call, optionally on a given handler, and to detach it. It should follow one call at a time, and it should let go of a call once that call reports it has been destroyed.

Today the class is a plain Call.Callback. It holds a BlockedUiTimer in owner, and each override turns one telecom callback into a single owner.recordEvent call with the matching Metrics constant. The Call argument each callback receives is ignored everywhere. The forwarder has no idea which call, if any, it is registered with. Registering and unregistering are left entirely to whoever builds it, and onCallDestroyed only records Metrics.callDestroyed and returns.

That split makes the registration easy to get wrong. A forwarder is tied to one BlockedUiTimer. Its natural lifetime is "the call I am currently watching", yet the object has no memory of that call. If a caller moves the timer to a new call and forgets to unregister from the old one, events from both calls land in the same owner. Also, nothing removes the callback from a call after the destroy notification, so the callback record stays attached to a dead call. The class that receives the destroy event is the one best placed to react to it, so the fix belongs here.

I will add a private attachedCall field and three public methods. The first is attach(Call), which registers this with call.registerCallback(this). The second is attach(Call, Handler), which uses the handler overload when a handler is given and falls back to the plain overload when the handler is null. The third is detach(), which calls attachedCall.unregisterCallback(this) and clears the field. A small isAttached() lets callers ask whether the forwarder is currently hooked up. Handler needs a new android.os import. Call is already imported.

I considered only unregistering inside onCallDestroyed and leaving attach to callers. That fixes the dead-call case but not the switch between calls, and the forwarder still could not tell which call's destroy event matters. Keeping the attached call in the forwarder solves both with one field.

There are several edge cases. Attaching to the same call again returns early and does not register twice. Attaching to a different call first detaches from the old one, so there is only ever one registration. Passing null to attach detaches and then returns, rather than passing null into registerCallback. Calling detach when nothing is attached does nothing. In onCallDestroyed the metric is still recorded first, exactly as today. Only after that, and only when the destroyed call is the one currently attached, does the forwarder detach. A forwarder that was registered by hand the old way, and so has attachedCall == null, behaves as before on destroy: it records the metric and unregisters nothing. Existing callers that register it themselves therefore see no difference.

On threading: callbacks may arrive on a handler thread while attach or detach run on another. So attach, detach and isAttached are synchronized, and onCallDestroyed takes the same lock around its check. Unregistering from inside a callback dispatch is probably safe because the telecom Call copies or iterates its callback list defensively. That still needs checking against the platform behaviour on the oldest supported release.

Here is an example. Today, a forwarder registered by hand on call A and then on call B records stateChanged for both calls, and stays on A after A is destroyed. With the new lines, attach(A) followed by attach(B) leaves it registered only on B. A destroy event from B records callDestroyed once, then leaves isAttached() false. A destroy event from A after the switch records callDestroyed but does not touch the registration on B.

A test should check several things. Repeated attach to one call gives a single registration. Attaching to a second call unregisters from the first. The handler overload is used only when a handler is supplied. onCallDestroyed for the attached call both records the metric and detaches, while a destroy for an unrelated call only records the metric.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.telecom.Call;
 import android.telecom.InCallService;
 
@@ -8,15 +9,52 @@
 
 public final class CallCallbackForwarder extends Call.Callback {
     final BlockedUiTimer owner;
+    private Call attachedCall;
 
     public CallCallbackForwarder(BlockedUiTimer blockedUiTimer) {
         super();
         this.owner = blockedUiTimer;
     }
 
+    public final synchronized void attach(Call call) {
+        attach(call, null);
+    }
+
+    public final synchronized void attach(Call call, Handler handler) {
+        if (call == this.attachedCall) {
+            return;
+        }
+        detach();
+        if (call == null) {
+            return;
+        }
+        if (handler != null) {
+            call.registerCallback(this, handler);
+        } else {
+            call.registerCallback(this);
+        }
+        this.attachedCall = call;
+    }
+
+    public final synchronized void detach() {
+        if (this.attachedCall != null) {
+            this.attachedCall.unregisterCallback(this);
+            this.attachedCall = null;
+        }
+    }
+
+    public final synchronized boolean isAttached() {
+        return this.attachedCall != null;
+    }
+
     @Override // android.telecom.Call.Callback
     public final void onCallDestroyed(final Call call) {
         this.owner.recordEvent(Metrics.callDestroyed);
+        synchronized (this) {
+            if (call != null && call == this.attachedCall) {
+                detach();
+            }
+        }
     }
 
     @Override // android.telecom.Call.Callback
